Album rows always show the comment button, even for items where commenting makes no sense or is turned off. The settings button can already be hidden per item when the row is bound, but the comment button cannot. Callers binding a row should be able to hide the comment button for that item. Existing calls must keep showing it, and a recycled row must come back with it visible.

Today `setData(Object data, boolean isLoved, boolean showSettings)` binds a row. It stores the love and settings state, calls `applyLoved()`, and toggles `flSettings` between VISIBLE and GONE from `showSettings`. The visibility of `flComment` is never touched during a bind, so the comment frame is visible on every bound row. `recycle()` resets `showSettings` to true and makes the right-side frames visible again, but it has no comment state to reset. The gap is simply that comment visibility is not a per-item option the way settings visibility is.

I follow the existing `showSettings` pattern. I add a `showComments` field next to `showSettings`, defaulting to true. A four-argument `setData` takes the extra flag and does the real binding. The three-argument version delegates to it with `true`. This keeps every current caller compiling and behaving exactly as now: the photo and video view holders call `setData(this, media.isUserLike(), true)`, and the photo holder also calls `setData(null, false, false)`. Reading a visibility flag from the event inside the row, as the tag logic does, would not work here. Whether an item takes comments is a property of the item, which only the caller knows, so it belongs in the bind call like `showSettings`.

During a non-null bind, `flComment` gets VISIBLE or GONE from `showComments`, right beside the `flSettings` line. I leave the listener re-attachment alone. A GONE view receives no clicks, so `flComment` can keep `ON_CLICK` and nothing fires while it is hidden. That avoids adding another conditional like the tag one. Because `flComment` sits in the horizontal `llLeft`, hiding it with GONE shrinks `llLeft` to the love frame alone. Nothing shifts on the right, since tag and settings are positioned by RIGHT gravity in the outer frame.

`recycle()` needs matching changes. It must reset `showComments` to true and set `flComment` back to VISIBLE, so a row that hid comments for one item does not carry that into its next use. I also reword the comment there, which currently talks only about the two right-side frames. A null `data` still routes to `recycle()` and ignores the flag, which is consistent with how `isLoved` and `showSettings` are ignored on that path.

Two examples. `setData(item, false, true)` leaves the comment frame visible today. Under the new lines it delegates with `showComments` true, so the comment frame is still VISIBLE and the love icon still shows the unloved glyph in `buttonColor`. `setData(item, true, true, false)` yields the loved glyph and color, visible settings, and `flComment` GONE. A following `recycle()` makes `flComment` VISIBLE again with `showComments` true. A test should cover exactly this sequence, and should also check that the three-argument form never hides the comment frame.

@@ -42,6 +42,7 @@
     protected Object data;
     protected boolean isLoved = false;
     protected boolean showSettings = true;
+    protected boolean showComments = true;
     /**
      * One listener instance serves all frames; the frames, not the icons, are the click targets,
      * so the whole frame area responds.
@@ -139,6 +140,14 @@
     }
 
     public void setData(Object data, boolean isLoved, boolean showSettings) {
+        setData(data, isLoved, showSettings, true);
+    }
+
+    /**
+     * Binds the row like the three-argument form, additionally hiding the comment button when
+     * showComments is false. The hidden frame is GONE, so it takes no space and receives no clicks.
+     */
+    public void setData(Object data, boolean isLoved, boolean showSettings, boolean showComments) {
         this.data = data;
         // A null item routes to recycle instead of binding.
         if (this.data == null) {
@@ -146,9 +155,11 @@
         } else {
             this.isLoved = isLoved;
             this.showSettings = showSettings;
+            this.showComments = showComments;
 
             applyLoved();
             flSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+            flComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
             // Tag visibility is recomputed on each bind from the current event's admin and invite
             // flags.
             if(StaticData.eventData().getEvent(null,null).isGuestCanInvite() || StaticData.eventData().getEvent(null,null).isAdmin()){
@@ -177,13 +188,15 @@
         this.setVisibility(View.INVISIBLE);
         this.isLoved = false;
         this.showSettings = true;
+        this.showComments = true;
         this.data = null;
 
         applyLoved();
-        // Both right-side frames go back to visible, matching the reset showSettings default of
-        // true.
+        // Both right-side frames and the comment frame go back to visible, matching the reset
+        // showSettings and showComments defaults of true.
         flSettings.setVisibility(View.VISIBLE);
         flTag.setVisibility(View.VISIBLE);
+        flComment.setVisibility(View.VISIBLE);
 
         if (listener != null) {
             flLoves.setOnClickListener(null);
